When registration succeeds but the app subscription that follows it fails or is cancelled, the account already exists, yet pressing Send again registers the same person a second time. The user may then be stuck on a form that cannot finish.

Sending the form again with the same name, email, organisation and role should pick up at the subscription and not register again. This should also hold after the screen is rotated. If any of those values has changed, or the previous attempt completed, Send should register as it does today. The dialog and the reported outcomes stay the same.

Sending this form is really two steps. `register` creates a `RegisterAsyncTask`, and only when its result code is `AUTHORIZATION_SUCCESS` does it start a `SubscribeUserToAppAsyncTask`. The user sees one dialog and one outcome for both, and that outcome is posted as an `AuthorizationCompletedEvent`.

The gap is what happens between the two. If the subscription hands back false, the posted code is `AUTHORIZATION_FAILED`, and nothing in the fragment records that the first half went through. The next call to `register` builds a new `RegisterAsyncTask` without condition. The server has already accepted those details, so it probably either refuses the email as taken or does redundant work. In the first case the user can never reach the subscription from this form, even though that is the only step left.

Cancellation leads to the same place. `onDestroyView` calls `cancelTasks`, so rotating the screen while the subscription is in flight stops it after the account has been created. Choosing result 1 in the dialog, which stops the running registration, can do so at the same moment. Both are ordinary things for a user to do on a slow connection, so I want to cover them as well as an outright failure.

The remedy is to remember what was registered and compare it with what is being sent. I keep the four trimmed values in `registeredDetails`, set when the register task reports success and before the subscription starts. Setting it that early matters: the subscription may never call back if it is cancelled, and the account exists from that point whatever happens next. `register` then collects the current values and, if they are equal to the remembered ones, goes straight to `subscribe`.

A plain boolean saying that registration is done would be smaller, but wrong. The user can correct the email or the role after a failure, and a boolean would silently drop the correction and subscribe the earlier account. Comparing only the email has a milder form of the same flaw, since a changed name or organisation would never be sent. Comparing all four means the shortcut applies only when a second registration would carry exactly the same content.

Another option is to retry the subscription automatically inside its own callback. That hides the failure from the user, needs a limit on attempts, and does nothing for a subscription that was cancelled. Leaving the retry to Send keeps the user in charge and leaves the events posted to the dialog as they are.

Take a user who enters the name Ana, a valid email, the organisation Lab and the role Speaker. Registration returns `AUTHORIZATION_SUCCESS`, then the subscription returns false. Under the present code the second Send runs `RegisterAsyncTask` with those same four values, and if that comes back with any other code, the code is posted and no subscription is tried. Under the new code the second Send finds the arrays equal and runs only `SubscribeUserToAppAsyncTask`; if that returns true, `AUTHORIZATION_SUCCESS` is posted.

Now suppose Ana changes the role from Speaker to Organiser before the second Send. The arrays differ in their last element, so the full sequence runs with the new role, just as it does today. Surrounding spaces make no difference to name, organisation or role, because they are trimmed before being compared and sent. On a first attempt `registeredDetails` is null, and `Arrays.equals` on a filled array and null is false, so no special case is needed there.

The remembered values have to be forgotten at two points. Starting a new registration clears them, because once a different set of details is on its way I can no longer be sure which account a bare subscription would apply to. The cost is that going back to the earlier values after a failed correction registers again, which is no worse than today. A successful subscription clears them too, since nothing is left to resume, and a later Send then behaves as it does now.

Rotation needs saved state. Because `onDestroyView` cancels the work, the recreated fragment is exactly the one that should resume, so the array goes into the bundle in `onSaveInstanceState` and is read back in `onCreateView`. I read it only when there is a bundle, so that a view rebuilt on the same instance without one keeps the field it already has. A null array can be stored and read back as null. The form fields most likely get their text back through the normal view state, which is what makes the comparison match after a rotation.

One assumption still has to be checked. `SubscribeUserToAppAsyncTask` takes no input here, so it probably reads the current user from what the register task stored. That works for a second attempt in the same process, and for a restored process as long as the stored user is persistent. The code that opens this fragment uses the empty constructor and `TAG`, and neither changes. `AuthorizationDialog.getInstance().show()` is still called once per `register`, after whichever task has been started, and the result codes are chosen by the same rules.

A test should pin down the sequence of tasks rather than the internals. After a successful registration and a false subscription, the same values should start only the subscription, and a change to any one of the four should start a registration. A failed registration should leave the next Send registering again. A subscription interrupted by recreating the fragment should resume without a second registration, and after a true result the next Send should run both steps from the start.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration form. Send checks the network and the fields, then starts
- * RegisterAsyncTask. On success it chains SubscribeUserToAppAsyncTask, and every outcome is posted
+ * RegisterAsyncTask. On success it chains SubscribeUserToAppAsyncTask. When only the subscription
+ * is still missing for the same values, Send starts with that task instead. Every outcome is posted
  * as a sticky AuthorizationCompletedEvent while the AuthorizationDialog is shown. The choice made
  * in the dialog comes back through onEvent, which either opens the profile editor or cancels the
  * tasks. EventBus registration is tied to the view, so onEvent only runs between onCreateView and
@@ -21,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import de.greenrobot.event.EventBus;
 
 import us.elrotro.conferenceapp2.Constant;
@@ -37,6 +40,7 @@
 public class AccountRegisterFragment extends Fragment {
 
     public static final String TAG = AccountRegisterFragment.class.getName();
+    private static final String STATE_REGISTERED_DETAILS = "registered_details";
 
     private EditText nameEt;
     private EditText emailEt;
@@ -51,12 +55,21 @@
      */
     private RegisterAsyncTask registerTask;
     private SubscribeUserToAppAsyncTask subscribeTask;
+    /**
+     * Name, email, organisation and role of an account that is registered but not yet subscribed
+     * to the app, in this order. Null when there is no such account.
+     */
+    private String[] registeredDetails;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.authorization_register_fragment_layout, container, false);
         // Paired with unregister in onDestroyView and needed for onEvent to be delivered.
         EventBus.getDefault().register(this);
+        // A subscription cut short by recreation can still be resumed with the next Send.
+        if (savedInstanceState != null) {
+            registeredDetails = savedInstanceState.getStringArray(STATE_REGISTERED_DETAILS);
+        }
         // Without arguments, notify stays false.
         if (getArguments() != null) {
             notify = getArguments().getBoolean(AccountActivity.EXTRA_NOTIFY);
@@ -98,34 +111,62 @@
     }
 
     private void register(String email) {
+        String[] details = {
+                nameEt.getText().toString().trim(),
+                email,
+                organizationEt.getText().toString().trim(),
+                roleEt.getText().toString().trim()
+        };
+        // The same values are not registered twice; only the missing subscription is repeated.
+        if (Arrays.equals(details, registeredDetails)) {
+            subscribe();
+        } else {
+            createAccount(details);
+        }
+        // The dialog opens while the task is still running, before either callback posts a result.
+        AuthorizationDialog.getInstance().show();
+    }
+
+    private void createAccount(final String[] details) {
+        // A new registration replaces any earlier one that was waiting for its subscription.
+        registeredDetails = null;
         registerTask = new RegisterAsyncTask();
-        registerTask.setName(nameEt.getText().toString().trim());
-        registerTask.setEmail(email);
-        registerTask.setOrganization(organizationEt.getText().toString().trim());
-        registerTask.setOrganizationRole(roleEt.getText().toString().trim());
+        registerTask.setName(details[0]);
+        registerTask.setEmail(details[1]);
+        registerTask.setOrganization(details[2]);
+        registerTask.setOrganizationRole(details[3]);
         registerTask.executeTask(new AsyncTaskListener() {
             @Override
             public void onTaskFinished(Object result) {
                 // The register task must hand back an Integer result code.
                 int res = (Integer) result;
-                // Only a successful registration goes on to the subscription. Its Boolean result
-                // becomes a success or failed code.
+                // Only a successful registration goes on to the subscription. It is remembered
+                // first, because the subscription may fail or be cancelled.
                 if (res == AuthorisationModule.AUTHORIZATION_SUCCESS) {
-                    subscribeTask = new SubscribeUserToAppAsyncTask();
-                    subscribeTask.executeTask(new AsyncTaskListener() {
-                        @Override
-                        public void onTaskFinished(Object result) {
-                            EventBus.getDefault().postSticky(new AuthorizationCompletedEvent((Boolean) result ? AuthorisationModule.AUTHORIZATION_SUCCESS : AuthorisationModule.AUTHORIZATION_FAILED));
-                        }
-                    });
+                    registeredDetails = details;
+                    subscribe();
                 } else {
                     // Any other code from the register task is posted unchanged.
                     EventBus.getDefault().postSticky(new AuthorizationCompletedEvent(res));
                 }
             }
         });
-        // The dialog opens while the task is still running, before either callback posts a result.
-        AuthorizationDialog.getInstance().show();
+    }
+
+    private void subscribe() {
+        subscribeTask = new SubscribeUserToAppAsyncTask();
+        subscribeTask.executeTask(new AsyncTaskListener() {
+            @Override
+            public void onTaskFinished(Object result) {
+                // The Boolean result becomes a success or failed code.
+                boolean subscribed = (Boolean) result;
+                if (subscribed) {
+                    // Both steps are done, so there is nothing left to resume.
+                    registeredDetails = null;
+                }
+                EventBus.getDefault().postSticky(new AuthorizationCompletedEvent(subscribed ? AuthorisationModule.AUTHORIZATION_SUCCESS : AuthorisationModule.AUTHORIZATION_FAILED));
+            }
+        });
     }
 
     /**
@@ -176,6 +217,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REGISTERED_DETAILS, registeredDetails);
+    }
+
+    @Override
     public void onDestroyView() {
         // Work in progress is cancelled before the fragment stops listening for dialog results.
         cancelTasks();
